The teardown of the ride-session tests does not always leave a clean state. If stopping the display or the service throws, the plugin gates that a test opened stay open for the tests after it. The tyre and speed units loaded by a test are never put back either. Every test should start from closed gates and default units, whatever the previous one did or however it ended.

The teardown method `fine` runs its steps in a straight line: it stops `cruscotto`, sends `FERMA` if the service is running, joins `chiusuraCodifica` for up to 3 s, and only then resets the three static `pluginValido` flags and calls `ContaRicerche.dimentica()`. An exception in any of the first steps skips all the resets. The comment in the loop already explains why that matters: the flags are static, so a flag left open makes later tests find the plugins already valid. One broken stop can therefore make unrelated tests fail, and those failures hide the first one.

The second gap is the units. `AvvisoVelocita.ricarica(app)` loads the speed preferences into a static object, and the teardown never loads them again. With `AVVISO_VEL_MIGLIA` true and `AVVISO_VEL_SOGLIA` at 220, `soglia()` gives 140 and `sogliaInKmh()` gives 225. Under the present teardown both values are still there when `fine` returns. `SensoriPneumatici` probably holds its psi and Fahrenheit choices in the same way. Starting the service probably reloads these objects, but a test that does not start it has no such protection, and the result would then depend on test order.

I put the stops in nested `try`/`finally` blocks, so a display that fails to stop no longer prevents the attempt to stop the service, and neither failure prevents the resets. The exception still reaches JUnit, because a broken stop is worth seeing; catching it would hide a real fault. If both stops throw, the later exception replaces the earlier one, which I accept. The resets move into one helper, `dimenticaLoStato`. It closes the gates first, so that reloading happens with the plugins refused, and it clears the scan counts last, in case a reload touches them.

For the units I remove the six preference keys for speed and tyre settings, and then call `ricarica` on both objects. Removing the keys matters, because reloading alone would read the same 220 and miles again. I prefer this to clearing the whole preference file, since these keys hold every unit and threshold that the tests here set for the two objects. Resetting in the setup method instead would protect this class, but any other test class that runs afterwards in the same process would still inherit the state.

A new test should pin this down by calling `fine()` itself. It loads 220 in miles, checks for 140 and 225, opens the speed gate and runs the teardown. Afterwards `soglia()` and `sogliaInKmh()` must be equal, which holds only in km/h, and `pluginValido` must be false. Under the present teardown the flag check would pass, but the equality would fail with 140 against 225. JUnit then runs `fine` a second time, which is harmless here because this test starts neither a display nor a service. The path where a stop throws has no test of its own, as forcing it would need a display that fails on purpose.

@@ -84,15 +84,34 @@
 
     @After
     fun fine() {
-        cruscotto?.ferma()
-        // FERMA is sent only if the service is still running. The encoder's closing thread is then
-        // given up to 3 s to finish.
-        if (MirrorService.inEsecuzione) comando(MirrorService.FERMA)
-        MirrorService.chiusuraCodifica?.join(3_000)
+        // A stop that throws still fails the test, but never keeps the rest from being undone.
+        try {
+            cruscotto?.ferma()
+        } finally {
+            try {
+                // FERMA is sent only if the service is still running. The encoder's closing thread
+                // is then given up to 3 s to finish.
+                if (MirrorService.inEsecuzione) comando(MirrorService.FERMA)
+                MirrorService.chiusuraCodifica?.join(3_000)
+            } finally {
+                dimenticaLoStato()
+            }
+        }
+    }
+
+    /** Puts back what the static objects keep from one test to the next: gates, units and thresholds, scan counts. */
+    private fun dimenticaLoStato() {
         for (c in listOf(AutonomiaBenzina::class.java, SensoriPneumatici::class.java, AvvisoVelocita::class.java))
             // The gate flags are static, so a test that opens them would leave later tests with
             // the plugins already valid.
             ReflectionHelpers.setStaticField(c, "pluginValido", false)
+        // The keys go first: ricarica would otherwise read the same choices again.
+        val scelte = p.edit()
+        for (chiave in listOf(Preferenze.GOMME_BAR, Preferenze.GOMME_CELSIUS, Preferenze.GOMME_ANT_MIN,
+            Preferenze.AVVISO_VEL_ATTIVO, Preferenze.AVVISO_VEL_MIGLIA, Preferenze.AVVISO_VEL_SOGLIA)) scelte.remove(chiave)
+        scelte.commit()
+        SensoriPneumatici.ricarica(app)
+        AvvisoVelocita.ricarica(app)
         ContaRicerche.dimentica()
     }
 
@@ -331,6 +350,18 @@
     }
 
     @Test
+    fun theTeardownLeavesNeitherMilesNorAnOpenGateBehind() {
+        p.edit().putBoolean(Preferenze.AVVISO_VEL_MIGLIA, true).putInt(Preferenze.AVVISO_VEL_SOGLIA, 220).commit()
+        AvvisoVelocita.ricarica(app)
+        assertEquals(140 to 225, AvvisoVelocita.soglia() to AvvisoVelocita.sogliaInKmh())
+        viaggioValido(AvvisoVelocita::class.java)
+        fine()
+        // The two figures are the same only when the threshold is in km/h again.
+        assertEquals(AvvisoVelocita.soglia(), AvvisoVelocita.sogliaInKmh())
+        assertFalse(ReflectionHelpers.getStaticField<Boolean>(AvvisoVelocita::class.java, "pluginValido"))
+    }
+
+    @Test
     fun videoCountsGoByThirtySecondWindowsAndGapsAreNotTheSlowest() {
         val registro = Registro()
         ContatoreVideo.azzera()
